Parts of the app that show ads ask the shared ad manager for a placement's instance, but they have no way to learn when that placement is later switched off or back on. After a placement is disabled, its instance is released and the manager stops handing it out. Anything that already holds it keeps using it without knowing. Something that found a placement disabled also never hears when it becomes enabled again. Callers should be able to register for these changes, so a view can drop or re-request its ad at the right moment. Each name should be reported only when its state really changes, and a listener that calls back into the manager must not risk a deadlock.

The manager keeps two pieces of state under its own lock. One is a copy-on-write list of enabled placement names. The other is a map from name to the single AdInstance it shares. enablePlacements adds a name if it is missing and, when the subclass marks the name for preloading, builds the instance straight away. disablePlacements takes the name out of the list and calls release on any existing instance. From then on, getOrCreateInstance returns null for that name. All of this is invisible from outside. The only way to find out the current state is to call createController and see whether it returns null, or to take a getPlacements snapshot and search it.

That gap matters because of how the placements are used. ExpressAdView asks AdManager.getInstance().createController for its placement. The application class switches placements such as "Cable" and "FreezeExpress" off and on at runtime. A view that got its controller before such a switch keeps holding an instance that has since been released. A view that got null has no signal telling it to ask again once the name is re-enabled. What is missing is a notification that fires when a name enters or leaves the enabled list.

I want a small listener interface nested in AdManager, with one callback for "this name became enabled" and one for "this name became disabled". Listeners are kept in a CopyOnWriteArrayList, the same class the file already uses for the placement names. Notification then iterates a snapshot, and a listener that removes itself in its callback does not break the loop. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. I also want a plain isPlacementEnabled query that reads the enabled list directly. A listener that needs the latest truth, rather than the state at the moment it was told, has a cheap way to check.

The main design question is where the callbacks run. Today enablePlacements and disablePlacements are synchronized methods. If I called listeners from inside them, every listener would run while holding the manager's monitor. Suppose a listener posts to a UI thread that is itself waiting on createController, or takes some lock of its own that another thread holds while calling into the manager. Then the two threads could deadlock. So I split each public method in two. A private synchronized helper does exactly what the old method did and returns the names whose state it actually changed. The public method, no longer synchronized, calls the helper and then notifies listeners once the lock has been released.

Reindenting the old bodies inside a synchronized (this) block would also work, but it would rewrite every line of both methods for no behavioural gain. The helper approach leaves the existing loop logic untouched apart from recording the changed name and returning the list. That keeps the comments about skipping already-enabled names and about removing the name before releasing the instance true as they stand. The lock is still taken exactly where it was, so mutual exclusion between enable, disable, reloadAll and getOrCreateInstance does not change.

The helpers have to report only real transitions. In the enable helper, a name goes into the result only where it is actually added, inside the existing !placements.contains check. Since that check already skips names enabled earlier in the same call, a name repeated in the varargs is reported once. In the disable helper, a name is recorded where it is actually removed, inside the placements.contains check. It is recorded next to the removal, but the callback fires only after the loop and the lock are done, so the instance has been released by the time the listener hears about it. That matches what the interface's documentation promises.

Consider an example under the current lines. Calling enablePlacements("Cable") on a manager where "Cable" is not enabled adds it to the list, and nobody outside learns anything. Calling it again is a no-op, and again nobody learns anything. Under the new lines, the first call produces exactly one onPlacementEnabled("Cable") and the second produces none. Similarly, disablePlacements("LumenExpress", "AutomaticExpress") when only "LumenExpress" is enabled releases that one instance. It fires a single onPlacementDisabled("LumenExpress") and says nothing about "AutomaticExpress", which never changed state.

The null and empty argument cases need care because the early return now sits in a method that returns a list. For a null or zero-length array, the helper returns the empty list it created first. The public method then loops over nothing, so the outward behaviour, doing nothing at all, is the same as before. I keep the `<= 0` comparison exactly as written rather than tidying it.

Because notification happens after the lock is released, ordering between threads is not strict. Thread A could enable a name, release the lock, and be pre-empted. Thread B then disables the same name and notifies first, and A's "enabled" callback arrives after B's "disabled". That is the price of not calling listeners under the lock. I accept it, and I document isPlacementEnabled as the way to read the current state when it matters. A listener that simply re-requests its controller on "enabled" is safe either way, because getOrCreateInstance still checks the enabled list and returns null for a name that has gone away.

Re-entrancy is another edge case. A listener that calls enablePlacements or disablePlacements from inside its callback now re-enters the public method on the same thread, outside the lock. That works: it takes the lock fresh, makes its change, and notifies in turn. The outer notification loop is iterating a copy-on-write snapshot, so a listener added or removed during the callback does not disturb it. The helper names are new and private, so they cannot clash with anything a subclass such as InterstitialAdManager relies on.

For callers, nothing they do today changes. The signatures of enablePlacements and disablePlacements stay public void with the same varargs. The application class's calls compile and behave as before, and with no listener registered the notification loops are empty. Dropping synchronized from the two public methods is invisible to callers, because the work they depended on is still done under the same monitor inside the helpers. reloadAll, getOrCreateInstance and removeInstance are not touched. release probably still calls back into removeInstance under the same, reentrant lock, exactly as before.

I considered whether reloadAll should also notify, for example when a config reload creates a preloaded instance. It does not change which names are enabled, though, and the request is about enablement, so I leave it silent rather than invent a third callback. I also considered firing the current state to a listener as soon as it registers. That would make registration order-sensitive and surprising, and isPlacementEnabled already covers the case of a listener that wants to know where things stand.

The class header comment describes the manager's behaviour as a whole. It needs a sentence saying that registered listeners hear about names that actually change state, after the change and outside the lock. The new fields and methods carry short comments in the file's style, saying what each one is for rather than how it works.

A test should pin several things down. Enabling a new name notifies once and re-enabling it notifies zero times. A name repeated in one enable call notifies once. Disabling an unknown name notifies nothing. Disabling an enabled name notifies once, after which isPlacementEnabled returns false and createController returns null. The same listener registered twice receives a single callback. A listener that calls disablePlacements from its onPlacementEnabled ends with the name disabled and receives the matching disabled callback. Null and empty argument arrays notify nothing and change no state.

@@ -4,7 +4,9 @@
  * that the subclass's loadPlacementConfig supplies. Enabling a placement that the subclass marks
  * for preloading creates its instance at once. reloadAll, called from the listener that init
  * registers, pushes fresh configs into existing instances. Disabling a placement releases its
- * instance, and the static singleton is the express-ad subclass nested at the end.
+ * instance, and the static singleton is the express-ad subclass nested at the end. Registered
+ * placement listeners hear about every name that actually changes state, after the change is made
+ * and outside the object's lock.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -48,6 +50,41 @@
      */
     private CopyOnWriteArrayList<String> placements = new CopyOnWriteArrayList<String> ();
 
+    /**
+     * Told when a placement name enters or leaves the enabled list, so that views holding an
+     * instance can drop it once its placement is disabled and ask again once it is enabled.
+     */
+    public interface PlacementListener {
+        /** The name was not enabled before and is now; its instance may already exist. */
+        void onPlacementEnabled(String placementName);
+
+        /** The name was enabled before and is not now; its instance has been released. */
+        void onPlacementDisabled(String placementName);
+    }
+
+    /** Copy-on-write so notification can iterate while listeners add or remove themselves. */
+    private CopyOnWriteArrayList<PlacementListener> placementListeners =
+            new CopyOnWriteArrayList<PlacementListener>();
+
+    /** Registers the listener once; adding the same listener again has no effect. */
+    public void addPlacementListener(PlacementListener listener) {
+        if (listener != null) {
+            placementListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlacementListener(PlacementListener listener) {
+        placementListeners.remove(listener);
+    }
+
+    /**
+     * Whether the name is enabled right now. Notifications run after the lock is released, so a
+     * listener that needs the latest state rather than the reported change should ask here.
+     */
+    public boolean isPlacementEnabled(String placementName) {
+        return placements.contains(placementName);
+    }
+
     public synchronized AdInstance getOrCreateInstance(Context context, AdPlacementConfig config) {
         // Returns null when there is no config for the name or the name is not enabled, so a
         // placement must be enabled before anything asks for it.
@@ -86,9 +123,22 @@
         instances.remove(instance.getConfig().getPlacementName());
     }
 
-    public synchronized void enablePlacements(String ... placementNames) {
+    public void enablePlacements(String ... placementNames) {
+        // The list changes under the lock; listeners hear about it only once the lock is released,
+        // so one that calls back into this manager or takes its own lock cannot deadlock against a
+        // thread that is enabling or disabling.
+        for (String placementName : addPlacements(placementNames)) {
+            for (PlacementListener listener : placementListeners) {
+                listener.onPlacementEnabled(placementName);
+            }
+        }
+    }
+
+    /** Enables the names and returns those that were not enabled before, each once. */
+    private synchronized ArrayList<String> addPlacements(String ... placementNames) {
+        ArrayList<String> enabled = new ArrayList<String>();
         if (placementNames == null || placementNames.length <= 0) {
-            return;
+            return enabled;
         }
 
         //cache the placement which will be enabled in the list
@@ -97,6 +147,7 @@
             // entry nor rebuilds the instance.
             if(!placements.contains(placementName)){
                 placements.add(placementName);
+                enabled.add(placementName);
                 if (!instances.containsKey(placementName)) {
                     // Only placements the subclass marks for preloading get an instance now; the
                     // others are created on their first createController call.
@@ -107,6 +158,7 @@
                 }
             }
         }
+        return enabled;
     }
 
     protected abstract boolean shouldPreload(String placementName);
@@ -129,9 +181,21 @@
         }
     }
 
-    public synchronized void disablePlacements(String... placementNames) {
+    public void disablePlacements(String... placementNames) {
+        // As in enablePlacements, listeners run only after the lock is released; by then each
+        // reported name is out of the list and its instance has been released.
+        for (String placementName : removePlacements(placementNames)) {
+            for (PlacementListener listener : placementListeners) {
+                listener.onPlacementDisabled(placementName);
+            }
+        }
+    }
+
+    /** Disables the names and returns those that were enabled before, each once. */
+    private synchronized ArrayList<String> removePlacements(String... placementNames) {
+        ArrayList<String> disabled = new ArrayList<String>();
         if (placementNames == null || placementNames.length <= 0) {
-            return;
+            return disabled;
         }
 
         for (String placementName : placementNames) {
@@ -139,12 +203,14 @@
             // on; only after that is an existing instance released.
             if(placements.contains(placementName)){
                 placements.remove(placementName);
+                disabled.add(placementName);
                 if(instances.containsKey(placementName)){
                     AdInstance instance = instances.get(placementName);
                     instance.release();
                 }
             }
         }
+        return disabled;
     }
 
     public synchronized String[] getPlacements(){
